The bank-initiated withdrawal message trusts whatever body it receives. If the bank sends fewer than twelve separated pieces, parsing dies with a bare array-index error partway through. The fields read before that point already hold the new message while the rest keep old values, so the object is half-updated. Amount and fee pieces are also accepted even when they are negative or not finite numbers. Such a value then moves on into the balance comparison as if it were a real withdrawal. Packing has the same gap in the other direction.

The class should refuse a malformed body as a whole, with a message that says what was wrong, and leave its fields untouched when it does. It should also refuse to parse or pack a negative or non-numeric amount or fee. Well-formed messages must parse and pack exactly as they do today.

Today checkbody hands the body to trybody and walks the returned array with s[i++], assigning each piece straight into the public field as it goes. The comment above that walk already admits the weakness. A short body makes s[i++] throw ArrayIndexOutOfBoundsException, and the later fields keep their old values. The earlier fields, though, have already been overwritten by then. The instance ends up mixing the new message's leading fields with whatever it held before. The exception that escapes also says nothing about the message, only an index.

The numeric pieces have a second gap. TranAmount and HandFee go through setFill to width 15 and then strToDouble, and the result is stored whatever it is. Nothing in this class looks at the sign or at whether the number is finite. The bank-side withdrawal handling later compares fValue.marketBalance >= omb.TranAmount to decide whether the customer can afford the withdrawal. A negative TranAmount passes that comparison for any non-negative balance. The class that defines the message is the right place to say a withdrawal amount cannot be below zero.

getBody has the mirror problem. It fills TranAmount and HandFee into their 15-wide slots without looking at them. A negative or NaN value would be written onto the wire as it stands, and the header Length would be computed for that body.

For the short-body case I want an explicit count check before anything is assigned. I'll add a private constant for the number of body pieces, twelve, matching the twelve fields the class declares and the twelve setFill calls in both methods. The constant sits right after the last field so it stays next to the list it counts. If trybody returns null or fewer pieces than that, checkbody throws a plain Exception saying how many pieces were expected and how many arrived. More pieces than twelve are tolerated exactly as today, because only the first twelve are read.

Catching ArrayIndexOutOfBoundsException around the existing walk would also give a clearer message, but it still leaves the fields half-assigned. That half-assignment is the real harm. So I'll also change the walk to read every piece into a local first, fill and parse it there, and validate the two amounts. Only after all of that succeeds does it copy the locals into the public fields, still in the same wire order. If setFill, strToDouble or the amount check throws for any piece, no field has been touched. The positional order and the widths used for each piece stay exactly as they are, so what a valid body yields does not change.

For the amount rule I'll add one small private static helper taking the value and the field name. It throws if the value is NaN or infinite, and separately if it is below zero. Zero stays allowed, because HandFee of 0.00 is the normal case. I don't want to guess whether a zero TranAmount is legitimate for the bank, since the present code accepts it. Passing the field name mirrors how strToDouble is already called with "TranAmount" and "HandFee", so the message says which piece was bad. The non-finite check matters because strToDouble probably ends in a standard double parse. Such a parse accepts texts like NaN or Infinity, and a NaN amount would make every balance comparison false in a way nobody expects.

I'm placing the helper just after preferencenum(), away from the field list, so it doesn't sit between a field and its length. It is static and uses only Double and Exception, so no import is needed.

In getBody the same helper runs on TranAmount and HandFee before the first append. The existing catch rethrows unchanged, and builderLength is only reached after all appends, so a rejected amount leaves Length as it was. The comment in that catch stays true. The existing comment about TranWebName coming first stays where it is, directly above the first append.

Throwing a checked Exception is consistent with both methods, which already declare throws Exception. The only callers that run checkbody probably reach it through callPackage, which main shows wrapped in a catch for Exception. A caller that handled the old ArrayIndexOutOfBoundsException through a catch for Exception still catches the new one. The messages are in Chinese, like the rest of the user-facing text around this message type.

Take a body that trybody splits into ten pieces, the last two being "0.00" and "888800000011546". Today TranWebName through HandFee are overwritten with the new values, and then s[11]… no, s[10] is the eleventh read. With only ten pieces, s[10] throws. Ten fields hold new data, FeeOutCustId and Reserve hold old data, and the exception text is just the index. With the new lines the count check sees 10 against 12. It throws "出金报文体字段个数不足，应为12个，实际10个" before any assignment, and all twelve fields keep their previous values.

Take instead a full twelve-piece body whose ninth piece is "-20.00". Today TranAmount becomes whatever strToDouble makes of the filled text, probably -20.0, and the object looks valid. With the new lines the local is checked and the helper throws "TranAmount不能为负数[-20.0]". Again no field changes. A body like the one in main, with "20.00" and "0.00", passes both checks and yields 20.0 and 0.0 as before, provided trybody gives at least twelve pieces for it.

Three comments become false or incomplete and need mending. The file header says checkbody splits and assigns the pieces back. It should now say the count and amounts are checked first and nothing is assigned on failure, and that getBody refuses bad amounts. The comment above the walk in checkbody must stop promising an ArrayIndexOutOfBoundsException with partial state. The comment on main says the printed fields may be only partly filled. That is still possibly true of header fields set elsewhere in callPackage, but the body fields are now all-or-nothing, so it should say so.

A test should pin down four things. First, a body with eleven pieces throws an Exception and leaves every body field at its earlier value, including CcyCode staying "RMB" on a fresh instance. Second, negative, NaN and infinite values in either amount slot are refused both by checkbody and by getBody, and getBody leaves Length unchanged when it refuses. Third, zero amounts are accepted. Fourth, a well-formed twelve-piece body still produces the same field values and the same packed body as before.

@@ -1,10 +1,12 @@
 /*
  * Holds the twelve fixed-width fields of one message and turns them into a packet body, or fills
- * them from one. getBody fills the fields to their widths in a set order, follows each with the
- * separator, and then sets the header Length from the whole body. checkbody splits a body with
- * trybody and assigns the pieces back in the same order, parsing TranAmount and HandFee as
- * numbers. Both methods and toString walk the same field list by position, so a change to one
- * field's place or width must be made in all three.
+ * them from one. getBody refuses a negative or non-finite TranAmount or HandFee, then fills the
+ * fields to their widths in a set order, follows each with the separator, and then sets the header
+ * Length from the whole body. checkbody splits a body with trybody, refuses it if it has fewer
+ * pieces than the field list or a bad amount, and only then assigns the pieces back in the same
+ * order, parsing TranAmount and HandFee as numbers; a refused body changes no field. Both methods
+ * and toString walk the same field list by position, so a change to one field's place or width
+ * must be made in all three, and a change to the number of fields also in BODY_FIELD_COUNT.
  */
 package gnnt.bank.adapter.bankvo.bank.resave;
 
@@ -29,6 +31,19 @@
 	@Override
 	protected int preferencenum() {
 		return preferencenum;
+	}
+	
+	/**
+	 * Rejects an amount that cannot stand in a transfer: NaN, infinite or below zero. Zero is
+	 * allowed. The field name goes into the message so the log shows which piece was wrong.
+	 */
+	private static void checkAmount(double value, String name) throws Exception {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new Exception(name + "不是有效数字[" + value + "]");
+		}
+		if (value < 0D) {
+			throw new Exception(name + "不能为负数[" + value + "]");
+		}
 	}
 	
     /**
@@ -108,12 +123,19 @@
 	/**预留*/
 	public String Reserve = "";
 	private int Reservelength = 120;
+	
+	/**报文体字段个数，与上面的字段一一对应*/
+	private static final int BODY_FIELD_COUNT = 12;
 
 	/**打包*/
 	protected String getBody() throws Exception {
 		StringBuilder temp = new StringBuilder();
 		try {
 			
+			// Amounts are checked before anything is filled, so a refused value leaves Length as it
+			// was.
+			checkAmount(TranAmount, "TranAmount");
+			checkAmount(HandFee, "HandFee");
 			// TranWebName comes first on the wire, so checkbody must also read it as the first
 			// piece.
 			temp.append(setFill(TranWebName,TranWebNamelength)+separator);
@@ -139,29 +161,49 @@
 
 	/**解析数据包*/
 	protected void checkbody(String body) throws Exception {
-		// Twelve pieces are read by position; a short body makes s[i++] throw
-		// ArrayIndexOutOfBoundsException, leaving the later fields with their old values.
+		// BODY_FIELD_COUNT pieces are read by position; a short body is refused before any field
+		// is touched. Extra pieces after the last one are ignored.
 		String[] s = trybody(body);
+		if (s == null || s.length < BODY_FIELD_COUNT) {
+			throw new Exception("出金报文体字段个数不足，应为" + BODY_FIELD_COUNT + "个，实际"
+					+ (s == null ? 0 : s.length) + "个");
+		}
 		int i = 0;
-		TranWebName = setFill(s[i++], TranWebNamelength);
-		ThirdCustId = setFill(s[i++], ThirdCustIdlength);
-		CustAcctId = setFill(s[i++], CustAcctIdlength);
-		CustName = setFill(s[i++], CustNamelength);
-		SupAcctId = setFill(s[i++], SupAcctIdlength);
-		OutAcctId = setFill(s[i++], OutAcctIdlength);
-		OutAcctIdName = setFill(s[i++], OutAcctIdNamelength);
-		CcyCode = setFill(s[i++], CcyCodelength);
+		// Every piece is read into a local first, so a failure below changes no field.
+		String tranWebName = setFill(s[i++], TranWebNamelength);
+		String thirdCustId = setFill(s[i++], ThirdCustIdlength);
+		String custAcctId = setFill(s[i++], CustAcctIdlength);
+		String custName = setFill(s[i++], CustNamelength);
+		String supAcctId = setFill(s[i++], SupAcctIdlength);
+		String outAcctId = setFill(s[i++], OutAcctIdlength);
+		String outAcctIdName = setFill(s[i++], OutAcctIdNamelength);
+		String ccyCode = setFill(s[i++], CcyCodelength);
 		// Only these two pieces are parsed as numbers, each filled to a width of 15 first and
-		// passed to strToDouble with its field name.
-		TranAmount = strToDouble(setFill(s[i++], TranAmountlength), "TranAmount");
-		HandFee = strToDouble(setFill(s[i++], HandFeelength), "HandFee");
-		FeeOutCustId = setFill(s[i++], FeeOutCustIdlength);
-		Reserve = setFill(s[i++], Reservelength);
+		// passed to strToDouble with its field name, then refused if negative or not finite.
+		double tranAmount = strToDouble(setFill(s[i++], TranAmountlength), "TranAmount");
+		checkAmount(tranAmount, "TranAmount");
+		double handFee = strToDouble(setFill(s[i++], HandFeelength), "HandFee");
+		checkAmount(handFee, "HandFee");
+		String feeOutCustId = setFill(s[i++], FeeOutCustIdlength);
+		String reserve = setFill(s[i++], Reservelength);
+		
+		TranWebName = tranWebName;
+		ThirdCustId = thirdCustId;
+		CustAcctId = custAcctId;
+		CustName = custName;
+		SupAcctId = supAcctId;
+		OutAcctId = outAcctId;
+		OutAcctIdName = outAcctIdName;
+		CcyCode = ccyCode;
+		TranAmount = tranAmount;
+		HandFee = handFee;
+		FeeOutCustId = feeOutCustId;
+		Reserve = reserve;
 	}
 
 	/**
 	 * Exceptions from callPackage are only printed, so the printed fields may be only partly
-	 * filled.
+	 * filled; the body fields, though, keep their defaults when checkbody refuses the body.
 	 */
 	public static void main(String[] args) {
 		String str = "1312010               20100802143929999999                                          001141054520310619109596      8504示范平台&0002&888800000011762&测试一&11000098301001&11000098327001&测试一&RMB&20.00&0.00&888800000011546&&";
